When the stored call history cannot be read at activation, the journal stays in a failed state for as long as the object lives. Earlier calls never appear, and calls recorded since are never saved, even if storage works again a moment later. Pending saves also wait for the next call state change.

Give callers an explicit way to try storage again and learn whether it is healthy. Calls recorded in the meantime must survive, stored and new rows for the same call must be reconciled, and behaviour must stay unchanged for callers who never retry.

The weakness sits in `activate`. It sets `activated = true` before it calls `store.load()`, and when the load throws, it sets `loadFailed = true` and carries on with an empty list. A second call to `activate` returns at once because `activated` is already true. The comment on `loadFailed` says the rest openly: the flag is never reset, no save is attempted after a failed load, and storage stays reported as failed.

So one transient read error costs the whole session. `RavenRuntime` builds the journal with only a persistent store and leaves the other parameters at their defaults, so `recoverOnCreate` is true and the load happens inside the constructor. That is probably early in start-up, which is a likely moment for storage not to be ready. The only way out today is to build a new journal, and that loses every row recorded since the first one was created.

I want a public `retryStorage` that covers both kinds of failure. If the load has not succeeded, it loads again, and in every case it then calls `flushAndPublish`, so that rows stuck in `dirty` get another attempt without waiting for a call to happen. It returns true when nothing is left to load or save, which is simply the negation of the `storageFailed` value just published. Before activation it does nothing and returns false, because loading stored rows at that point is the job of `activate`.

The simplest alternative is to leave `activated` false after a failed load, so that calling `activate` again repeats the work. I reject it because state changes are ignored until activation, so a read error would then also stop the current session's calls from being recorded in memory. Another option is to repeat the load on every state change. That puts a storage read in the middle of call handling and changes timing for callers who asked for nothing, so an explicit method is the better fit.

Saving new rows while the load is still failed is not a safe shortcut either. A save could overwrite a stored row for the same key that nobody has read yet, and its original start time would be lost. The block on saves therefore stays, but it now lasts only until a load succeeds. I say so in the comment above `flushAndPublish`, because the reason is easy to miss.

The load and recovery code moves into a private `loadStoredRows`, which both `activate` and `retryStorage` use. On the first load the map is empty, so each stored row is treated as it is now. On a retry the map may hold rows recorded since activation, and writing stored rows straight over them, as the present `rows[recovered.key] = recovered` does, could discard a live call. I take a copy of the map before the loop and look up each stored key in that copy.

For a key that exists on both sides, the code already has a rule. When a call starts dialing or ringing, a recovered row of the same direction is replaced, the new row keeps the original start time, and any other existing row is left alone. The merge should reach the same decision, so I put the condition in `isReplaceable` and use it in both places. If the stored row is replaceable, the unsaved row wins; otherwise the stored row stands, just as it would if the first load had worked.

There is one deliberate difference in the start time. The unsaved row may already have a connect time, and if the wall clock has moved backwards, the stored start could be later than that connect. I therefore take the smaller of the two starts, so the merge never moves the start of a row forward. In the ordinary case the stored start is the earlier one, and the result matches the existing rule.

The closing time of open rows needs care too. The present code closes them at `now`, read during activation. If a retry read the clock afresh, a call interrupted in an earlier run would appear to end whenever somebody happened to retry. Nothing is saved before a load succeeds, so every open row found in storage should predate this activation, assuming this journal is the store's only writer. I keep the clamped activation time in `activatedAtEpochMillis` and use it for both paths. The field has to be declared above the `init` block, because a later initializer would overwrite the value that `activate` sets from there.

Take a stored incoming row that started at 1000, never connected and has no end, with activation at 5000 and a failing first load. Under the present lines that row never appears, whatever happens to storage afterwards. Under the new lines, a retry at 60000 that loads successfully gives it an end of 5000 and the outcome `MISSED`, marks it recovered and queues it for saving. If the retry fails as well, `loadFailed` stays true, the rows in memory are untouched and the method returns false.

Now take a stored outgoing row with no end that started at 1000, and the same key dialed again at 6000 and connected at 7000 while the load is still failed. After a successful retry the live row remains, with start 1000 and connect 7000, and it is still open. It differs from the stored row, so its key stays in `dirty` and gets saved. If the stored row were an ordinary finished one instead, it would stand unchanged, and its key would leave `dirty` because there is nothing to write.

Tests should use a store whose load fails once and then succeeds, and pin down both examples, including the end time of 5000. They should also check that a second failed load keeps the recorded rows, that a failed save succeeds on retry without any state change, and that a retry before activation returns false without touching the store. The retry holds the same lock as state changes while it reads, so callers should probably run it off the main thread.

@@ -2,8 +2,9 @@
  * Turns call state changes into persisted history rows, one per peer-and-call key, and publishes
  * them as a sorted list. activate loads stored rows once and closes any left open, after which
  * onStateChanged creates, connects and ends the row of the tracked call. Each change lands in the
- * map and the dirty set, and flushAndPublish then saves and publishes. State changes are ignored
- * until activate has run.
+ * map and the dirty set, and flushAndPublish then saves and publishes. retryStorage repeats a
+ * failed load, merging the stored rows with those recorded since, and saves what is still pending.
+ * State changes are ignored until activate has run.
  */
 package com.taltavex.core.calls
 
@@ -23,8 +24,12 @@
     // changes happened.
     private val dirty = linkedSetOf<String>()
     private var activated = false
-    // Never reset, so after a failed load no save is attempted and storage stays reported failed.
+    // Set while the stored rows could not be read. Until a retry loads them, no save is attempted
+    // and storage stays reported failed.
     private var loadFailed = false
+    // Wall-clock time of activation. Rows left open by an earlier run are closed at this time, even
+    // when a retry loads them much later.
+    private var activatedAtEpochMillis = 0L
     private var currentKey: String? = null
     // Monotonic reading taken at connect, so the duration does not depend on wall-clock changes.
     private var connectedElapsed: Long? = null
@@ -32,7 +37,10 @@
     private val mutableEntries = MutableStateFlow<List<CallHistoryEntry>>(emptyList())
     val entries: StateFlow<List<CallHistoryEntry>> = mutableEntries.asStateFlow()
     private val mutableStorageFailed = MutableStateFlow(false)
-    /** True when loading failed or some changed entries could not be saved yet. */
+    /**
+     * True when loading failed or some changed entries could not be saved yet. [retryStorage] tries
+     * both again.
+     */
     val storageFailed: StateFlow<Boolean> = mutableStorageFailed.asStateFlow()
 
     init { if (recoverOnCreate) activate() }
@@ -41,14 +49,37 @@
         if (activated) return
         activated = true
         // Clamped so that recorded timestamps are at least 1 even if the clock reports 0 or less.
-        val now = epochMillis().coerceAtLeast(1L)
-        val loaded = try { store.load() } catch (_: Exception) { loadFailed = true; emptyList() }
-        // A stored row with no end is closed: it ends now but never before its connect or start
-        // time (started 5000, now 3000 gives 5000), and its outcome depends on whether it
-        // connected and on its direction.
+        activatedAtEpochMillis = epochMillis().coerceAtLeast(1L)
+        loadStoredRows()
+        flushAndPublish()
+    }
+
+    /**
+     * Tries failed storage work again: loads the stored rows if that has not succeeded yet, then
+     * saves every pending change. Calls recorded since the failed load are merged with the stored
+     * rows.
+     *
+     * Returns true when nothing is left to load or save. Before [activate] it does nothing and
+     * returns false.
+     */
+    @Synchronized fun retryStorage(): Boolean {
+        if (!activated) return false
+        if (loadFailed) loadStoredRows()
+        flushAndPublish()
+        return !mutableStorageFailed.value
+    }
+
+    private fun loadStoredRows() {
+        val loaded = try { store.load() } catch (_: Exception) { loadFailed = true; return }
+        loadFailed = false
+        // Empty on the first load. On a retry these are the rows recorded since activation.
+        val unsavedRows = rows.toMap()
+        // A stored row with no end is closed: it ends at activation but never before its connect or
+        // start time (started 5000, activated 3000 gives 5000), and its outcome depends on whether
+        // it connected and on its direction.
         loaded.forEach { stored ->
             val recovered = if (stored.endedAtEpochMillis == null) stored.copy(
-                endedAtEpochMillis = maxOf(now, stored.connectedAtEpochMillis ?: stored.startedAtEpochMillis),
+                endedAtEpochMillis = maxOf(activatedAtEpochMillis, stored.connectedAtEpochMillis ?: stored.startedAtEpochMillis),
                 outcome = when {
                     stored.connectedAtEpochMillis != null -> CallHistoryOutcome.INTERRUPTED
                     stored.direction == CallHistoryDirection.INCOMING -> CallHistoryOutcome.MISSED
@@ -56,11 +87,17 @@
                 },
                 recovered = true,
             ) else stored
-            rows[recovered.key] = recovered
-            // Only rows changed by recovery are saved again.
-            if (recovered != stored) dirty += recovered.key
+            val key = recovered.key
+            val unsaved = unsavedRows[key]
+            // An unsaved row wins only where a new call would have replaced the stored one. It takes
+            // the earlier start, which can never fall after its own connect time.
+            val merged = if (unsaved != null && isReplaceable(recovered, unsaved.direction)) {
+                unsaved.copy(startedAtEpochMillis = minOf(recovered.startedAtEpochMillis, unsaved.startedAtEpochMillis))
+            } else recovered
+            // Only rows that differ from their stored form are saved again.
+            if (merged != stored) dirty += key else dirty -= key
+            rows[key] = merged
         }
-        flushAndPublish()
     }
 
     @Synchronized override fun onStateChanged(state: CallState) {
@@ -79,7 +116,7 @@
             val old = rows[key]
             // A row is created only when none exists, or when a recovered row of the same
             // direction is replaced; the replacement keeps the original start time.
-            if (old == null || (old.recovered && old.direction == direction)) {
+            if (old == null || isReplaceable(old, direction)) {
                 rows[key] = CallHistoryEntry(
                     callId, peer.value, direction, checkNotNull(state.mediaMode),
                     startedAtEpochMillis = old?.startedAtEpochMillis ?: now,
@@ -118,8 +155,13 @@
         flushAndPublish()
     }
 
+    // A recovered row gives way to a new call of the same direction; any other row stands.
+    private fun isReplaceable(row: CallHistoryEntry, direction: CallHistoryDirection): Boolean =
+        row.recovered && row.direction == direction
+
     // A row leaves the dirty set only after its save succeeds; the first failure stops the pass
-    // and leaves the rest for the next call.
+    // and leaves the rest for the next call. Nothing is saved while the stored rows are unread,
+    // because a save could overwrite a row that retryStorage still has to merge.
     private fun flushAndPublish() {
         val iterator = dirty.iterator()
         while (iterator.hasNext()) {
